The month grid can only start its rows on Sunday. The weekday helpers always count from 0 for Sunday, so the blank cells before the 1st and the number of rows a month needs both assume a Sunday-first layout. Many users, Chinese users in particular, expect the week to begin on Monday, and there is no way to lay out a month like that today. The helpers should accept a chosen first day of the week. They should give the blank count, the row count and the header column order for it. Every existing call must keep its current results.

Today the weekday path is fixed to one convention. getWeekday parses a yyyy-MM-dd string and formats it with the "E" pattern. It hands the short name to judge, which maps it to 0 for Sunday through 6 for Saturday, or -1 for an unknown name. getBlank builds the date string for a given year, month and day and runs it through getWeekday. It then sends the result through a switch that passes 0 to 6 through unchanged and maps anything else to -1. The adapters compute their blankSize with getBlank(currentYear, currentMonth, 1), so the count of empty cells before the 1st is always measured from a Sunday column. Nothing in the class lets a caller say that the first column is Monday.

The cause is simply that the index has a hard-coded origin. Sunday is 0 because judgeEnglish and judgeChinese say so, and nothing shifts that origin afterwards. A Monday-first grid needs the 1st of August 2027, which falls on a Sunday, to sit in the last column rather than the first. It needs six rows instead of five for that month, and its header must read Monday to Sunday. None of these can be had from the class today without the caller reimplementing the arithmetic.

I want a first-day-of-week option that flows through the existing weekday path rather than around it. For the value I reuse the constants the standard library already defines, Calendar.SUNDAY through Calendar.SATURDAY, which run from 1 to 7. The class already imports Calendar and uses it for getDayOfMonth, so this needs no new import and no constants of my own. Callers can also pass the value straight from Calendar.getFirstDayOfWeek() if they want the device's own convention.

The core is a small private shift. It takes the Sunday-based index w and the first day f, and returns (w - (f - Calendar.SUNDAY) + 7) % 7. With f equal to Calendar.SUNDAY the offset is zero and w comes back unchanged. With Calendar.MONDAY the offset is one, so Monday becomes 0 and Sunday becomes 6. Any w outside 0 to 6 comes back as -1. That keeps the rule the old switch in getBlank enforced, that an unrecognised weekday name yields -1 whatever the layout. A -1 must not be shifted into a plausible-looking column such as 5.

A second private helper rejects a first day outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the value. I prefer that to silently taking the value modulo 7. Passing 0 or 8 is almost certainly a mix-up between the 0-based index this class returns and the 1-based Calendar constants, and that mistake should fail loudly. The check runs before any parsing, so a bad option is reported even if the date is also bad.

On top of these sit the public additions. There is a getWeekday overload taking the date string and the first day. There is a getBlank overload taking year, month, day and the first day. There is a row count for a month, and a header order. The existing three-argument getBlank becomes a one-line delegation to the new overload with Calendar.SUNDAY, and the switch goes away. The switch was only an identity map plus the -1 fallback, and the shift helper now carries that fallback. I rewrite the comment that described the switch so it says what stays true: day parts are not padded, the Sunday case equals getWeekday's result, and unknown names still give -1.

An alternative the code itself suggests is to compute the weekday with Calendar.get(Calendar.DAY_OF_WEEK) instead of formatting and re-reading a name. That would also escape the locale dependence of judge. But it changes how every existing result is produced, and it goes well beyond adding a layout option. Under a German or French default locale the present getBlank returns -1, and the adapters currently get that value. Keeping the name-based path means every present call returns exactly what it returns now, which is what I want from this change. The locale question can be taken on separately.

The row count lives next to getDayOfMonth because it is that method plus the blank. It calls the new getBlank for day 1 with the chosen first day. If that gives -1 it returns -1 rather than sizing a grid from a meaningless blank. Otherwise it asks getDayOfMonth for the length of the month and returns (blank + days + 6) / 7, the ceiling of the cells over seven. getDayOfMonth mutates the calendar it is given, so I hand it a fresh Calendar.getInstance() and never a caller's object.

The header order returns seven ints in the same 0-for-Sunday scheme that judge uses, listed from left to right. For the first day f it holds (f - Calendar.SUNDAY + k) % 7 for k from 0 to 6. Calendar.SUNDAY gives 0 through 6 in order. Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0. Returning indices rather than label strings keeps the class out of the business of choosing display text. The adapters or activities already own their header labels and can index into them.

Two examples with values. For 2027-01-01, a Friday, judge reads the name as 5. The present getBlank(2027, 1, 1) returns 5, the three-argument call still returns 5 after the change, and the Monday-first overload returns (5 - 1 + 7) % 7 = 4. For 2027-08-01, a Sunday, the present call returns 0 and still does, while the Monday-first overload returns 6. The row count for August 2027, with its 31 days, is (0 + 31 + 6) / 7 = 5 with Sunday first, and (6 + 31 + 6) / 7 = 6 with Monday first. That is exactly the difference a Monday-first grid has to reserve room for.

Edge cases. A first day of Saturday shifts by six, so a Saturday date gives 0 and a Friday gives 6, and the same formula covers it. Parse failures are unchanged. If the date string does not parse, getWeekday still passes a null Date to format, which throws, and the new overload simply inherits that because it calls the old one. An invalid first day throws IllegalArgumentException from every new entry point, the row count included, since it goes through the getBlank overload. The -1 path survives in both the weekday overload and the row count.

Nothing else in the class has to change. getDate, getCurrentYear, getCurrentMonth and both judge tables are untouched. judge("Monday") and judge("周八") keep returning -1, because the option operates only on the index after judge has produced it. The header comment at the top describes the weekday path, so I extend it with a sentence about the first-day overloads and their accepted range.

A test should pin the existing results first. getBlank(2027, 1, 1) stays 5 and getBlank(2027, 8, 1) stays 0. Then it should pin the Monday-first values, 4 and 6 for those same dates. The row counts for August 2027 should be 5 and 6. The Monday-first header order should be 1, 2, 3, 4, 5, 6, 0 and the Sunday-first order 0 through 6. Passing 0 or 8 as the first day should throw IllegalArgumentException. Since judge depends on the default locale, these tests should run under the English or Chinese locale, just as the existing getBlank assertions already must.

@@ -2,6 +2,8 @@
  * Static helpers that format and parse year-month strings, count the days in a month and turn a
  * date into a weekday index from 0 for Sunday to 6 for Saturday. The weekday path runs from
  * getBlank through getWeekday to judge, which reads the short weekday name as English or Chinese.
+ * Overloads taking a first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) shift that index
+ * so a month grid can start its rows on another day, such as Monday.
  */
 package me.blbl.android.utils;
 
@@ -73,6 +75,25 @@
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 产生月视图需要的行数
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getWeekRows(int year, int month, int firstDayOfWeek) {
+		// An unknown weekday name (-1 from getBlank) is passed through rather than sized.
+		int blank = getBlank(year, month, 1, firstDayOfWeek);
+		if (blank < 0) {
+			return -1;
+		}
+		int days = getDayOfMonth(Calendar.getInstance(), year, month);
+		return (blank + days + 6) / 7;
+	}
+
 	public static int getCurrentYear() {
 	
 		dateFormat = new SimpleDateFormat("yyyy");
@@ -105,6 +126,20 @@
 			e.printStackTrace();
 		}
 		return judge(sdw.format(d));
+	}
+
+	/**
+	 * 产生日期在以 firstDayOfWeek 开始的一周中的位置
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getWeekday(String date, int firstDayOfWeek) {
+		// With Calendar.MONDAY, Monday gives 0 and Sunday gives 6; -1 stays -1.
+		checkFirstDayOfWeek(firstDayOfWeek);
+		return shift(getWeekday(date), firstDayOfWeek);
 	}
 
 	/**
@@ -164,27 +199,51 @@
 	 * @return
 	 */
 	public static int getBlank(int y, int m, int i) {
-		// Day parts are not padded. The switch passes 0 to 6 through and maps anything else to -1,
-		// so the result equals getWeekday's.
+		return getBlank(y, m, i, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 获取当前一号时间在以 firstDayOfWeek 开始的一周中的位置
+	 * 
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int getBlank(int y, int m, int i, int firstDayOfWeek) {
+		// Day parts are not padded. With Calendar.SUNDAY the result equals getWeekday's; an
+		// unknown weekday name still gives -1 whatever the first day.
 		String date = y + "-" + m + "-" + i;
-		switch (getWeekday(date)) {
-		case 0:
-			return 0;
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
-			return 5;
-		case 6:
-			return 6;
-		default:
+		return getWeekday(date, firstDayOfWeek);
+	}
+
+	/**
+	 * 产生表头从左到右的星期序号（0 为周日）
+	 * 
+	 * @param firstDayOfWeek
+	 *            Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static int[] getWeekdayOrder(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int[] order = new int[7];
+		for (int k = 0; k < 7; k++) {
+			order[k] = (firstDayOfWeek - Calendar.SUNDAY + k) % 7;
+		}
+		return order;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
+		}
+	}
+
+	private static int shift(int weekday, int firstDayOfWeek) {
+		if (weekday < 0 || weekday > 6) {
 			return -1;
 		}
-
+		return (weekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
 	}
 }
